When the grid of GIF frames misbehaves, the adapter gives nothing to go on. If the checked-state list is shorter than the bitmap list, is null, or holds a null entry, binding a cell fails with a bare list or unboxing exception that never says which position failed or how the two lists compare. A null or already recycled frame bitmap either blanks the cell or crashes later at draw time, with nothing pointing back to the adapter. Checkbox toggles leave no trace either. Binding and toggling should log enough to diagnose these cases without changing how the grid behaves.

The adapter holds two lists by reference: the bitmaps it shows and the booleans that record each cell's checked state. In getView it clears the old listener, calls setChecked with booleans.get(position), sets the image from list.get(position), then installs a listener that writes isChecked back into booleans at the captured position. Nothing checks that the two lists agree. The activity builds the adapter with its own list and booleans, and, since both are shared references, they can probably change size independently after construction.

Each way this goes wrong is silent until it fails somewhere unhelpful. With three bitmaps and two booleans, getCount reports 3, so the grid asks for position 2 and booleans.get(2) throws an index exception. That trace names the list's own index and size, not the adapter, not the bitmap count, and not that the two lists disagree. If booleans is null, the same line throws a NullPointerException. If the entry at that position is a null Boolean, setChecked unboxes it and throws a NullPointerException, which reads like a bug in the checkbox code. On the image side, a null bitmap just leaves an empty cell, and a recycled one is accepted by setImageBitmap and only fails later during drawing, far from the point where the adapter handed it over.

I want the adapter to say what it sees at the moment it sees it, without changing any outcome. So getView checks the state list before the existing lookup: if booleans is null or position is at or past its size, it logs an error naming the position and both sizes; otherwise, if the entry is null, it logs that. Then the original booleans.get(position) call runs unchanged, so the exception type and where it is thrown stay exactly as they are today. Swapping the exception for a friendlier one or defaulting to unchecked would be a behaviour change the task does not ask for, and quietly defaulting would hide exactly the mismatch I am trying to expose.

For the bitmap I pull list.get(position) into a local, warn if it is null, warn if isRecycled() is true, and then pass the same object to setImageBitmap. The order of setChecked before setImageBitmap stays as it is, so the new error for a missing state is logged before the same failure as now.

Sizes are described by one small private helper that tolerates either list being null, reporting "null" instead of a count, because getCount already treats a null bitmap list as zero items and the logging must never throw where the original code would not. The constructor logs the initial sizes at debug level rather than warning on a mismatch, because the caller may fill the lists after construction and a warning there would probably be a false alarm. The listener logs each toggle at debug level with the position and new state, which is enough to match a user's tap to the slot it wrote.

The tag is a private constant named after the class, and android.util.Log is the only new import; it is part of the platform the file already builds on. No public name, constructor signature or return value changes, so the activity's construction call compiles and behaves as before.

Concretely: with bitmaps of size 3 and booleans of size 2, binding position 2 today throws straight from booleans.get(2). After the change the log first shows "No checked state for position 2 (bitmaps=3, states=2)" and then the same exception follows. With matching sizes of 3 and a recycled bitmap at position 1, today the cell binds and drawing fails later; now the log also carries "Bitmap at position 1 is already recycled" before the same draw failure.

A test should pin down that binding still throws the same exception type for a short or null state list, that a matched pair of lists binds every position without any error or warning logged, and that toggling a checkbox still updates the caller's boolean at that position while logging the change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,21 @@
     private List<Bitmap> list;
     private List<Boolean> booleans;
 
+    private static final String TAG = "GifAdapter";
+
     public GifAdapter(Context context, List<Bitmap> list,List<Boolean> booleans) {
         this.list = list;
         this.context = context;
         this.booleans = booleans;
+        // Only the starting sizes are logged here: the lists are shared and may still be filled
+        // by the caller, so a mismatch is reported when a cell is actually bound.
+        Log.d(TAG, "Created with " + describeSizes());
+    }
+
+    // Null-safe summary of both list sizes for log messages.
+    private String describeSizes() {
+        return "bitmaps=" + (list != null ? list.size() : "null")
+                + ", states=" + (booleans != null ? booleans.size() : "null");
     }
 
     @Override
@@ -69,8 +81,21 @@
         // A recycled checkbox still carries the old listener; it is cleared first so setChecked
         // does not write this state into the previous position's slot.
         viewHolder.checkbox.setOnCheckedChangeListener(null);
+        // Report a missing or null checked state with both sizes before the lookup below fails,
+        // so the failure can be traced to a mismatch between the two lists.
+        if (booleans == null || position >= booleans.size()) {
+            Log.e(TAG, "No checked state for position " + position + " (" + describeSizes() + ")");
+        } else if (booleans.get(position) == null) {
+            Log.e(TAG, "Checked state at position " + position + " is null");
+        }
         viewHolder.checkbox.setChecked(booleans.get(position));
-        viewHolder.iv.setImageBitmap(list.get(position));
+        Bitmap bitmap = list.get(position);
+        if (bitmap == null) {
+            Log.w(TAG, "Bitmap at position " + position + " is null; cell will be blank");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "Bitmap at position " + position + " is already recycled");
+        }
+        viewHolder.iv.setImageBitmap(bitmap);
 
         // The listener captures this call's position, so a toggle writes to the slot of the item
         // now shown; each rebind installs a fresh listener.
@@ -78,6 +103,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                Log.d(TAG, "Position " + position + " checked=" + isChecked);
                 booleans.set(position, isChecked);
             }
         });
